The avatar strip of a challenge can mark its participants with the iv_hg view, but whether that mark appears is settled when the adapter is created. If the outcome becomes known while the strip is already on screen, the only way to bring the mark up is to build a fresh adapter, which loads every avatar again. Let the owner of the strip switch the mark on or off at any time, with visible cells following without their avatars being reloaded. Strips that never use this should look and behave as they do today.

The adapter keeps one private flag, show, for the whole strip, and convert passes it to setGone for iv_hg in every cell. The value comes in through the constructor parameter of the same name, and as the field is private with no setter, an owner cannot change its mind later. From the callers I know that two strips are built per challenge, one with getWhichWin() == 1 and one with getWhichWin() == 2, so the flag stands for "this side won". That is a fact that can plausibly change while the strip is on screen.

The field is already non-final and convert reads it on each bind, so half of the need is met: a new value would be picked up by the next bind. What is missing is a way to set it and a way to make bound cells notice. I add setShow(boolean), which stores the value and notifies the adapter. When the value equals the current one it returns at once, so an owner can call it on every refresh without causing any rebinding.

The simplest notification would be notifyDataSetChanged, but that sends every visible cell through the whole of convert, including GlideUtil.showWithUrl for the avatar, which may flicker just to change one small view. It would also do little better than building a new adapter. Instead I send notifyItemRangeChanged with a private marker object as payload and handle that marker in the payload form of onBindViewHolder. A cell that receives only the marker has iv_hg adjusted and nothing else. The single setGone call for it moves into a small bindShow method, shared by the full bind and the light one, so the two cannot drift apart.

Take a strip of two participants, the first accepted and the second not, created with show false. Today iv_hg is hidden in both cells, the overlay covers only the second, and no call on the adapter alters that. With the new lines, setShow(true) on a strip without a header notifies positions 0 and 1. Each visible cell gets a list holding one marker, the frequency of the marker equals the list size, the full bind is skipped, and iv_hg becomes visible. The overlay stays on the second cell only, because isAccpeted is not consulted at all. A second setShow(true) does nothing.

Payload lists need some care. An empty list means an ordinary bind, and that must go to super exactly as before, which is why onlyShow first checks that the list is not empty. Two quick toggles before a layout pass can leave the marker in the list twice; the frequency comparison still recognises that as a pure marker list, and the cell takes the latest value of show. If some other payload is mixed in, super still receives the whole list, and bindShow runs afterwards, so neither update is lost.

The range begins at getHeaderLayoutCount() rather than at 0, since the library counts headers as adapter positions and a header has no iv_hg to look up. An empty strip gives a range of zero items, which RecyclerView ignores. Cells that are off screen need no special treatment: whenever they are bound in full, convert calls bindShow and reads the current flag. As with any notify call, setShow should not be called while this strip's own RecyclerView is computing its layout.

A test should pin down that setShow(true) after a first layout makes iv_hg visible in every bound cell without another avatar load, that setShow(false) hides it again, and that repeating the current value raises no notification. One case with a header view and one with a foreign payload next to the marker would cover the less obvious paths. A strip on which setShow is never called should bind name, overlay and iv_hg just as now; the constructor keeps its signature, so both callers compile as they are.

@@ -21,9 +21,13 @@
 import com.qy.material.util.DialogHelper;
 import com.qy.rice_mall.widget.NiceImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AbattoirChallengeImgAdapter extends BaseQuickAdapter<AbattoirListBean.AcceptInviteUserListBean, BaseViewHolder> {
+
+    // Marks a rebind that only has to bring iv_hg in line with the show flag.
+    private static final Object PAYLOAD_SHOW = new Object();
 
     private boolean show = false;
 
@@ -37,11 +41,10 @@
         NiceImageView headImg = helper.getView(R.id.iv_head);
         GlideUtil.showWithUrl(item.getHeadImgUrl(), (ImageView) helper.getView(R.id.iv_head));
         // In this adapter library, setGone shows the view when its flag is true and hides it
-        // otherwise. So iv_hg appears only when show is true, and the overlay only for
-        // participants who have not accepted.
+        // otherwise. So the overlay appears only for participants who have not accepted.
         helper.setText(R.id.tv_name, item.getUsername())
-                .setGone(R.id.iv_hg, show)
                 .setGone(R.id.view, !item.isAccpeted());
+        bindShow(helper);
 
         // The listener is set on every bind, so a recycled cell replaces its old listener and
         // requests the employeeId of the item it currently shows.
@@ -60,4 +63,34 @@
         });
     }
 
+    /**
+     * Turns iv_hg on or off for all participants after the adapter has been created. Cells on
+     * screen update that view alone, so their avatars are not loaded again.
+     */
+    public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several setShow calls before one layout pass can leave the marker in the list twice.
+        boolean onlyShow = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SHOW) == payloads.size();
+        if (!onlyShow) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_SHOW)) {
+            bindShow(helper);
+        }
+    }
+
+    // iv_hg appears only when show is true.
+    private void bindShow(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_hg, show);
+    }
+
 }
